The test for an explanation that cannot be sent stops at the failure toast. It would still pass if the failed send had stored something, cleared what the user typed, or left the screen unable to send again. It also leaves the backend address pointing at the broken path when it ends. The test for a successful send reads the first stored row without noticing extra ones. We want these tests to confirm that a failed explanation stores nothing, keeps its text and can be sent again from the same screen, and that a successful one is stored exactly once.

The failure test types an explanation, appends "/gone" to the nortetia.baseUrl property, taps the bottom button and waits for the toast 提交失败. That toast is the only thing it checks. A toast tells the user that something went wrong, but what matters next is whether the text survives and whether a second tap works, and nothing here covers either.

The success test has a smaller gap. After the edit label 编辑 appears, it reads row 0 of nt_explains and compares jieshiData and infoId. If one tap produced two identical rows, row 0 would still hold 已于二审后履行完毕 and 302, and the test would pass. Reading row 0 as the fresh row already takes for granted that the table starts empty, so expecting exactly one row adds no new assumption about the starting data.

The property is the other weak point. Say it holds some value B when the failure test starts. Today it becomes B followed by "/gone" and stays that way when the method returns, whether or not the toast shows. The session helper probably sets the address up again for each test, but I would rather not have this test depend on that. I keep B in a local variable and put it back in a finally block around the failing tap and the wait for the toast, so a timeout in the wait restores it too. The wait has to sit inside that block: if the address came back straight after the tap, the request might still be on its way out and could succeed.

With the address restored, the retry fits naturally into the same test. A separate test would have to repeat opening the list and the detail and would need its own failed send before it could begin. Extending the existing one keeps the story in order: fail, look at what is left, send again. I deliberately do not set the text a second time, nor tap the top button again, because a user who sees the toast would simply press send once more.

Between the two sends I check three things: nt_explains has 0 rows, the detail does not show 编辑, and the bottom field still reads 已于二审后履行完毕. The check on the label does double duty. The retry waits for that same label, and the wait would mean nothing if the label were already there after the failure. With the check in place, its appearance can only follow from the second tap.

Both tests then finish with the same expectation, so I put it in one small private helper that takes the text and checks for one row, that text and infoId 302. The waiting stays in the tests, where it reads as part of each screen's flow. To see the difference, suppose a failing send wrote a row anyway. The present failure test sees the toast and passes; the new one stops at expected 0, got 1. Suppose instead a successful send wrote two rows. The present success test passes on row 0; the new one reports expected 1, got 2.

Two points rest on code outside these tests and still have to be checked when they run. The store should answer with an empty result for nt_explains before anything has been inserted. The app should also pick up the property afresh for each request; it probably does, since the present test already relies on a change made after the detail has loaded. If the detail screen turns out to clear the field or disable its button after a failure, the new checks will fail, and that would be a real defect in the screen rather than a reason to soften them.

Some wording has to follow. The comment at the top says that only the send fails and the toast shows, and the comment in the failure test speaks of the send below as if there were one. With two sends, both need to say that the first one fails and the second goes through. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * against Backend's store. Each test opens a screen by its layout id and waits for texts to
  * appear. It then taps rows or buttons and asserts on the next activity, a toast, or rows written
  * to the store. Two tests send an explanation for the judgment whose record id is 302. One checks
- * the stored text and id. The other changes the nortetia.baseUrl system property so that only the
- * send fails and the failure toast shows.
+ * that it is stored once, with its text and id. The other changes the nortetia.baseUrl system
+ * property so that only the first send fails, checks the failure toast and that nothing is stored,
+ * then restores the property and sends the same text again.
  */
 package com.nortetia.ui.archives.judicialinfofragment;
 
@@ -17,6 +18,7 @@
 import static com.nortetia.Screens.tap;
 import static com.nortetia.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,11 +85,10 @@
         tap(detail.findViewById(R.id.cpws_top_btn));
         ((TextView) detail.findViewById(R.id.cpws_bottom_edittext)).setText("已于二审后履行完毕");
         tap(detail.findViewById(R.id.cpws_bottom_btn));
-        // Once the detail shows the edit label, the first nt_explains row must hold the typed text
+        // Once the detail shows the edit label, the only nt_explains row must hold the typed text
         // and infoId 302.
         waitFor(() -> shows(detail, "编辑"));
-        assertEquals("已于二审后履行完毕", Backend.store().rows("nt_explains").get(0).get("jieshiData").getAsString());
-        assertEquals("302", Backend.store().rows("nt_explains").get(0).get("infoId").getAsString());
+        assertOnlyExplanation("已于二审后履行完毕");
     }
 
     @Test
@@ -123,12 +124,33 @@
         waitFor(() -> shows(list, "王芳与杭州云信数据科技有限公司劳动争议二审民事判决书"));
         Activity detail = clickRow(list.findViewById(R.id.rv_base_list), 1, 0);
         waitFor(() -> shows(detail, "(2020)浙01民终1188号") && detail.findViewById(R.id.cpws_top_liner).isShown());
-        // The list and detail above load before the URL change, so only the send below reaches the
-        // failing path.
+        // The list and detail above load before the URL change, and the second send comes after it
+        // is undone, so only the first send reaches the failing path.
         tap(detail.findViewById(R.id.cpws_top_btn));
         ((TextView) detail.findViewById(R.id.cpws_bottom_edittext)).setText("已于二审后履行完毕");
-        System.setProperty("nortetia.baseUrl", System.getProperty("nortetia.baseUrl") + "/gone"); // the server answers 404
+        String baseUrl = System.getProperty("nortetia.baseUrl");
+        System.setProperty("nortetia.baseUrl", baseUrl + "/gone"); // the server answers 404
+        try {
+            tap(detail.findViewById(R.id.cpws_bottom_btn));
+            waitFor(() -> ShadowToast.showedToast("提交失败"));
+        } finally {
+            System.setProperty("nortetia.baseUrl", baseUrl);
+        }
+        // The failed send stores nothing, brings up no edit label and keeps the typed text.
+        assertEquals(0, Backend.store().rows("nt_explains").size());
+        assertFalse(shows(detail, "编辑"));
+        assertEquals("已于二审后履行完毕",
+                ((TextView) detail.findViewById(R.id.cpws_bottom_edittext)).getText().toString());
+        // The second send goes through from the same screen, without typing the text again.
         tap(detail.findViewById(R.id.cpws_bottom_btn));
-        waitFor(() -> ShadowToast.showedToast("提交失败"));
+        waitFor(() -> shows(detail, "编辑"));
+        assertOnlyExplanation("已于二审后履行完毕");
+    }
+
+    /** Checks that the store holds one explanation, with the given text, for the judgment 302. */
+    private static void assertOnlyExplanation(String text) throws Exception {
+        assertEquals(1, Backend.store().rows("nt_explains").size());
+        assertEquals(text, Backend.store().rows("nt_explains").get(0).get("jieshiData").getAsString());
+        assertEquals("302", Backend.store().rows("nt_explains").get(0).get("infoId").getAsString());
     }
 }
